Services build one DBUpdateMsgNew per channel they touch, so a batch over several channels of the same component goes out as many small messages. Those messages often carry the same channel or parent UIDs again. There is no way today to fold such messages into one, or even to ask whether a UID is already in a message, so callers either send everything or hand-roll the bookkeeping. Please make it possible to combine messages that describe the same update into one, with each UID sent once. Messages with a different type, CRUD operation or origin must stay separate. The existing add methods and serialized form must not change.

DBUpdateMsgNew holds two flat UID lists, a type, a CRUD operation code and a fromWhere string. It has only append-style helpers. addChannelUid creates the ChannelUIDList on first use and appends. addParentUidList does the same for parents. Their own comments say neither filters repeats. The setters that take a List<String> copy the elements and replace whatever was there. Nothing in the class reads the lists back, except through the raw getters.

The services build these messages one channel at a time. ChannelService and SiteAssignService create a message with createByTypeAndFromWhere. They add the channel GUID and its component's GUID as the parent, set the CRUD operation, and check getChannelUIDList() != null before using the message. With several channels under one component, the parent GUID is the same every time, and a channel can come up more than once. The class gives a caller no way to collapse those messages. It can't even test whether a UID is already present without reaching into getChannelUIDList().getUID() and handling the null list itself.

What I want is merging as part of the message's own job. Two messages can be combined only if they mean the same thing apart from their UIDs. That means equal type, equal crudOperation and equal fromWhere. I compare fromWhere with Objects.equals, so two null origins match and a null never throws. That rule becomes canMergeWith(other). It returns false for a null other rather than throwing, because it is a question and not an action.

mergeFrom(other) does the combining. It rejects an incompatible message with an IllegalArgumentException instead of silently mixing a create with a delete, or one requester's UIDs with another's. Then it walks other's channel UIDs in order and appends each one this message does not already contain. It does the same for parents. It goes through the existing addChannelUid and addParentUidList, so list creation stays in one place. This message's list is only created when a UID is actually appended. If both messages lack a list, or other's list is empty, the list stays null, and the callers' null checks keep working. It returns this, so calls can be chained.

I considered making addChannelUid and addParentUidList skip repeats themselves. Their comments already document that repeats go out twice, and a caller may rely on that. Changing it would alter what today's code produces whenever a caller adds the same UID twice. So the single-UID adds keep their behaviour. The comment on addChannelUid gains a pointer to the new query and to the merge, which is the deduplicating path. The query methods containsChannelUid and containsParentUid are small. They treat a null list as containing nothing, so a caller can test before adding without repeating the null check.

A caller with a whole batch should not have to write the grouping loop, so there is a static mergeAll(List<DBUpdateMsgNew>). It keeps a result list. For each non-null input it finds the existing result it can merge with, or starts a new one. It then merges the input into that result. Each result is a fresh message made with createByTypeAndFromWhere plus setCrudOperation, and it is filled only through mergeFrom. So the inputs are never changed, and no result shares a UID list with an input.

Results appear in the order their first input appears. UIDs keep their first-seen order, which keeps the outgoing order predictable. Because every result starts empty, even repeats inside a single input are dropped in the output. mergeFrom on an existing message is different: UIDs already in the receiver stay as they are, repeats included. I say so in its comment.

Serialization needs a check. The class is serialized by Jackson through the annotated fields. Jackson also picks up public getters and boolean is-getters by default. None of the new instance methods is a no-argument get or is method. canMergeWith, containsChannelUid and containsParentUid each take a parameter, mergeFrom takes one too, and mergeAll is static. So the JSON shape with ChannelUIDList, ParentUIDList, Type, CRUDOperation and FromWhere stays exactly as it is. That matters because a consumer on the other side of the queue reads it.

An example. Message A is type 1024, crudOperation 1, fromWhere "u1", with channels [c1] and parents [p1]. Message B has the same header, with channels [c1, c2] and parents [p1]. Today a caller sends both. The receiver sees c1 twice and p1 twice across two messages. With mergeAll([A, B]) the result is one message with type 1024, crudOperation 1, fromWhere "u1", channels [c1, c2] and parents [p1].

A second example. Add a message C with the same type and fromWhere but crudOperation 2 and channels [c3]. mergeAll([A, B, C]) gives two messages. The first is the merged A and B. The second holds only c3 with crudOperation 2. canMergeWith(A, C) is false, and A.mergeFrom(C) throws instead of folding a different operation in.

Some edge cases. If a message has no ChannelUIDList but has parents, merging it into an empty result creates only the parent list. The channel list stays null. Code that checks getChannelUIDList() != null therefore still sees "no channels" for that group. Self-merge, a.mergeFrom(a), is safe. The loop iterates over a's own list and never appends, because every UID is already contained, so no concurrent modification occurs. mergeAll is a plain loop over the inputs. A null list argument throws a NullPointerException the same way the List<String> setters already do for null.

The new code needs ArrayList for the result list and Objects for the null-safe comparison, so both imports join the existing java.util.List import. The class comment gains a sentence about merging, so a reader sees that the flat lists can be combined. The comment on addParentUidList still holds as written.

Tests should pin down several things. canMergeWith must be true only when type, crudOperation and fromWhere all match, including the both-null fromWhere case, and false for null. mergeFrom must append only absent UIDs in order, keep the receiver's existing repeats, leave other untouched, create no list when nothing is appended, and throw on incompatible headers. mergeAll must group by header, keep first-appearance order for both groups and UIDs, skip null entries, and return objects distinct from the inputs. A serialization round trip of a merged message should also confirm that the JSON has the same five properties and nothing more.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Flat channel and parent UID lists, with no Original/External split.
+ * Messages with the same type, CRUD operation and origin can be combined with
+ * mergeFrom or mergeAll, which skip UIDs that are already present.
  */
 @JsonRootName("DBUpdateMsgNew")
 public class DBUpdateMsgNew {
@@ -45,12 +49,20 @@
 
 	/**
 	 * No duplicate check: adding the same uid twice sends it twice.
+	 * Use containsChannelUid to test first, or mergeFrom, which skips repeats.
 	 */
 	public void addChannelUid(String uid) {
 		if (getChannelUIDList() == null) {
 			setChannelUIDList(new ChannelUIDList());
 		}
 		getChannelUIDList().getUID().add(uid);
+	}
+
+	/**
+	 * True if uid is already in the channel list. A null list contains nothing.
+	 */
+	public boolean containsChannelUid(String uid) {
+		return getChannelUIDList() != null && getChannelUIDList().getUID().contains(uid);
 	}
 
 	public void setChannelUIDList(List<String> value) {
@@ -103,6 +115,13 @@
 	}
 
 	/**
+	 * True if uid is already in the parent list. A null list contains nothing.
+	 */
+	public boolean containsParentUid(String uid) {
+		return getParentUIDList() != null && getParentUIDList().getUID().contains(uid);
+	}
+
+	/**
 	 * 오브젝트 별 요청 타입.
 	 */
 	public int getType() {
@@ -156,4 +175,77 @@
 		msg.setFromWhere(userUID);
 		return msg;
 	}
+
+	/**
+	 * True when other describes the same kind of update: equal type, crudOperation and
+	 * fromWhere (two null fromWhere values count as equal). Only such messages may be merged.
+	 * Returns false for a null other.
+	 */
+	public boolean canMergeWith(DBUpdateMsgNew other) {
+		return other != null
+				&& type == other.getType()
+				&& crudOperation == other.getCrudOperation()
+				&& Objects.equals(fromWhere, other.getFromWhere());
+	}
+
+	/**
+	 * Appends the channel and parent UIDs of other to this message, in other's order,
+	 * skipping UIDs this message already holds or that repeat within other. UIDs already
+	 * in this message are left as they are, repeats included. A list of this message is
+	 * only created when a UID is actually appended. other is not changed.
+	 *
+	 * @return this message
+	 * @throws IllegalArgumentException
+	 *                 if other cannot be merged, see canMergeWith
+	 */
+	public DBUpdateMsgNew mergeFrom(DBUpdateMsgNew other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge DBUpdateMsgNew with different Type, CRUDOperation or FromWhere");
+		}
+		if (other.getChannelUIDList() != null) {
+			for (String uid : other.getChannelUIDList().getUID()) {
+				if (!containsChannelUid(uid)) {
+					addChannelUid(uid);
+				}
+			}
+		}
+		if (other.getParentUIDList() != null) {
+			for (String uid : other.getParentUIDList().getUID()) {
+				if (!containsParentUid(uid)) {
+					addParentUidList(uid);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Combines messages into as few as possible: each message is merged into the result
+	 * it can merge with, otherwise it starts a new result. Results keep the order in which
+	 * their first message appears, and each UID appears once per result. Null entries are
+	 * skipped. The results are new objects; the given messages are not changed.
+	 */
+	public static List<DBUpdateMsgNew> mergeAll(List<DBUpdateMsgNew> messages) {
+		List<DBUpdateMsgNew> merged = new ArrayList<>();
+		for (DBUpdateMsgNew msg : messages) {
+			if (msg == null) {
+				continue;
+			}
+			DBUpdateMsgNew target = null;
+			for (DBUpdateMsgNew candidate : merged) {
+				if (candidate.canMergeWith(msg)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = createByTypeAndFromWhere(msg.getType(), msg.getFromWhere());
+				target.setCrudOperation(msg.getCrudOperation());
+				merged.add(target);
+			}
+			target.mergeFrom(msg);
+		}
+		return merged;
+	}
 }
